When the app follows the phone's language, it misreads some phones. A system locale of en_US does not count as English, so those users get the non-English wording. A phone set to simplified Chinese for Hong Kong or Macau is not recognised as simplified. An unrecognised language setting also yields whatever language the app applied last instead of the phone's own. English in any region should count as English, an explicit script should decide between simplified and traditional, and an unrecognised setting should behave like following the phone. The fixed language choices must keep their results.

All three problems have the same root: the code reads the phone's locale too literally or from the wrong place. The setting can pin a fixed locale, and those are simple values such as Locale.CHINESE. The type 0 branch returns the system's first locale instead, and a real phone usually supplies a region and often a script as well. The checks have to cope with that fuller form.

isEnglish compares the whole locale with Locale.ENGLISH, which has a language and nothing else. Under type 0 a phone set to US English gives en_US. The language matches, but the region makes the two locales unequal, so the result is false. The existing comment describes this behaviour, but it doesn't suit the callers: the 365-day widget uses isEnglish to choose between " Days" and "天", so a US phone gets the Chinese suffix. Comparing getLocale().language with Locale.ENGLISH.language gives true for en_US, en_GB and plain en alike, and still false for fr_FR.

isSimplifiedChinese fails in a similar way. It requires the language to be zh, the script not to be Hant and the country not to be TW, HK or MO. For zh-Hans-HK the first two conditions hold, but the country test fails and the result is false, although the locale states Hans outright. The region is only a hint about the script, useful when no script is given. The new code therefore looks at the script first: Hans returns true, Hant returns false, and only other values reach the region test. With that order zh-Hans-HK and zh-Hans-MO become simplified.

I keep the region test as the fallback rather than trusting the script alone. Locale.TRADITIONAL_CHINESE is zh with the country TW and carries no script, so ignoring the region would turn the fixed traditional choice into simplified. It goes to the else branch, finds TW in TRADITIONAL_REGIONS and still returns false. Locale.CHINESE has neither script nor country and still returns true. An unusual script such as Latn also reaches the else branch, so it gets the same answer as today.

The third problem is the fallback for a language type outside the known values. It returns Locale.getDefault(), while the comment in applyLocale says that from Android N the process-wide default list is set to the applied locale. Setting that list also moves Locale.getDefault(). Suppose Chinese has been applied on a phone set to fr_FR and the stored type is then 9. The present fallback returns zh, the leftover of the earlier choice. The fallback will now use the same lookup as type 0 and return fr_FR, so nothing applied earlier leaks into the answer.

I could save the original default before applyLocale overwrites it, but that copy would go stale as soon as the user changes the phone's language while the process is alive. The type 0 branch already reads Resources.getSystem() from Android N, and that configuration is separate from the app's own default. Moving that lookup into getSystemLocale and calling it from both branches is simpler and needs no state. Below N the helper keeps Locale.getDefault(), which is what both branches return there today.

One side effect concerns phones with several languages. From Android N, Locale.getDefault() can be a later entry of the phone's list if the platform judged that entry a better match for the app's resources, whereas getSystemLocale always takes the first entry. For an unrecognised type the result can therefore differ from today's even before any language has been applied. I accept that, because it is exactly what type 0 does, and an unknown value should not have a rule of its own.

The public functions keep their names and signatures, so callers compile as before, but some will take another branch on affected phones. The day text and the preview screen will use ordinal numbers on regional English phones, and the day list will treat zh-Hans-HK as simplified. Code that compares the country itself, as the festival date code does with CN, is unaffected under type 0 because that locale is returned unaltered. The comments that describe whole-locale equality and the JVM default become false, so they change too.

A test should pin the checks through the locale that getLocale returns. For isEnglish I want en, en_US and en_GB to be true and zh_CN to be false. For isSimplifiedChinese I want zh, zh_CN and zh-Hans-HK to be true, and zh_TW, zh_HK without a script, and zh-Hant-CN to be false. A further case on Android N or later should apply a fixed language, store an unknown type and expect the system's first locale. That case probably needs an instrumented or simulated Android environment, since it depends on the system resources.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app's language from the stored languageType setting and pushes it into a Context's
  * resource configuration. getLocale reads the setting on every call, so applyLocale and the
- * is-checks reflect the value stored at the time of the call.
+ * is-checks reflect the value stored at the time of the call. The is-checks never compare whole
+ * locales, because a system locale usually carries a region and often a script as well.
  */
 package app.calendar
 
@@ -14,6 +15,12 @@
 
 object LocaleUtils {
 
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
+    // Taiwan, Hong Kong and Macau write traditional Chinese unless the locale names a script.
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
     fun applyLocale(context: Context) {
         val resources = context.resources
         val metrics = resources.displayMetrics
@@ -22,7 +29,8 @@
         val locale = getLocale()
 
         // From Android N the locale list is also set, including the process-wide default list, so
-        // later LocaleList.getDefault calls return this locale.
+        // later LocaleList.getDefault and Locale.getDefault calls return this locale and no longer
+        // the phone's own. Use getSystemLocale for that one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             config.setLocale(locale)
             val localeList = LocaleList(locale)
@@ -41,14 +49,10 @@
         val type = settingsDao.loadAppShare().languageType
 
         // 0 follows the system's first locale, 1 to 3 pick fixed locales, and any other value
-        // falls back to the JVM default.
+        // is treated like 0.
         return when(type) {
             0 -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Resources.getSystem().configuration.locales.get(0)
-                } else {
-                    Locale.getDefault()
-                }
+                getSystemLocale()
             }
             1 -> {
                 Locale.CHINESE
@@ -60,8 +64,21 @@
                 Locale.TRADITIONAL_CHINESE
             }
             else -> {
-                Locale.getDefault()
+                getSystemLocale()
             }
+        }
+    }
+
+    /**
+     * The phone's own first locale, whatever language the app has applied. From Android N the
+     * process-wide default may hold the applied language, so the system resources are read instead.
+     * Below N applyLocale leaves the default alone.
+     */
+    private fun getSystemLocale(): Locale {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Resources.getSystem().configuration.locales.get(0)
+        } else {
+            Locale.getDefault()
         }
     }
 
@@ -71,14 +88,24 @@
     }
 
     fun isEnglish(): Boolean {
-        // This is exact equality: under type 0, a system locale of en_US is not equal to ENGLISH
-        // and gives false.
-        return getLocale() == Locale.ENGLISH
+        // Only the language counts: under type 0, system locales such as en_US and en_GB are
+        // English too.
+        return getLocale().language == Locale.ENGLISH.language
     }
 
-    /** Chinese in simplified script: zh, but not the Taiwan, Hong Kong or Macau forms or the Hant script. */
+    /**
+     * Chinese in simplified script. A Hans or Hant script in the locale decides, so zh-Hans-HK is
+     * simplified and zh-Hant-CN is not. Otherwise the region decides, and no region means simplified.
+     */
     fun isSimplifiedChinese(): Boolean {
         val locale = getLocale()
-        return locale.language == "zh" && locale.script != "Hant" && locale.country !in setOf("TW", "HK", "MO")
+        if (locale.language != "zh") {
+            return false
+        }
+        return when(locale.script) {
+            SCRIPT_SIMPLIFIED -> true
+            SCRIPT_TRADITIONAL -> false
+            else -> locale.country !in TRADITIONAL_REGIONS
+        }
     }
 }
